Committing text into a field ignores the ImeOptions the field was built with, so text containing line breaks, such as a pasted address, goes unchanged into a field declared single-line. When the options say single-line, each line break in the committed text should arrive as one space. Multi-line fields, and callers who give no options, should get exactly what they get today.

The constructor that takes a LegacyTextFieldState accepts an ImeOptions and drops it: its comment says options is unused, and the delegation passes on only state, value and flag. The text branch then takes p1 as an AnnotatedString and uses it as it comes. Nothing there can tell a single-line field from a multi-line one, although the caller has already handed over that very fact in options.singleLine. A line break in the incoming text is therefore kept, which is wrong for a field that promises one line.

I want to carry just that one setting, not the whole ImeOptions. The keyboard type, action and the rest describe the soft keyboard and say nothing about how text should be committed, so storing the object would suggest support that isn't there. A trailing constructor property that defaults to false keeps Kotlin calls with four arguments compiling, and those instances behave as before. It also lets someone who builds the text kind through the general constructor ask for the same treatment. The comment on options has to change too, since it would otherwise be false.

The conversion belongs where text is first bound, ahead of the check on flag and the lookup of the input session. The comment in that branch speaks of two paths when flag is set, and both probably read the same text value, so converting once at the top keeps them consistent and lets any cursor arithmetic work from the final length. Converting separately in each path would invite them to drift apart. With flag unset the result is still false and nothing is changed.

I replace breaks with a space instead of deleting them, because deletion would glue words together. Splitting with lineSequence treats a carriage return plus line feed as one break, so Windows-style text does not gain double spaces. For a single-line field, "X\nY" is three characters with a break today and becomes "X Y", also three. "X\r\nY" is four characters today and becomes "X Y", now three. A trailing break, as in "X\n", becomes "X " and is not trimmed, and two breaks in a row become two spaces; that is predictable, and I would rather not guess at trimming. Without the single-line setting all of these pass through untouched.

When there is no break to convert I return the same AnnotatedString, so ordinary input is not rebuilt. When there is one, the new AnnotatedString is plain and loses any span styles. I accept that, because the length can shrink and the ranges would need remapping, though whether the commit keeps styles at all still has to be checked. Tests should pin "X\nY" and "X\r\nY" with singleLine on and off, once with an active input session and once without, and should also confirm that text with no breaks commits identically in both modes.

@@ -30,17 +30,32 @@
     val target: Any?,
     val extra: Any?,
     val flag: Boolean,
+    // Read by the text branch only: line breaks in the committed text become spaces.
+    val singleLine: Boolean = false,
 ) : (Any?) -> Any? {
 
     /**
-     * options is accepted and unused.
+     * Only the singleLine setting of options is used; its other settings have no effect here.
      */
     constructor(
         flag: Boolean,
         state: LegacyTextFieldState,
         options: ImeOptions,
         value: TextFieldValue,
-    ) : this(2, state, value, flag)
+    ) : this(2, state, value, flag, options.singleLine)
+
+    /**
+     * Returns the text to commit. For a single-line field each line break (\n, \r or \r\n) is
+     * replaced by one space, and the result is plain text without styles. Text without line
+     * breaks, and any text for a multi-line field, is returned as it is.
+     */
+    private fun textToCommit(text: AnnotatedString): AnnotatedString {
+        val raw = text.text
+        if (!singleLine || raw.none { it == '\n' || it == '\r' }) {
+            return text
+        }
+        return AnnotatedString(raw.lineSequence().joinToString(" "))
+    }
 
     override fun invoke(p1: Any?): Any? {
         return when(kind) {
@@ -83,7 +98,9 @@
             else -> {
                 // Returns false and changes nothing when flag is unset; otherwise returns true
                 // after one of two paths.
-                val text = p1 as AnnotatedString
+                // Converted before the paths split, so that both commit the same text and the
+                // cursor follows its final length.
+                val text = textToCommit(p1 as AnnotatedString)
                 val state = target as LegacyTextFieldState
                 if (flag) {
                     val session = state.inputSession
